Tapping a background-segmentation button does nothing when the remote segmenter makes no request, and only reports an error when the request fails. The user should still get a mask in both cases, computed locally from the same image, so the edit can go on.

Today segmentBackground captures the current key and its bitmap, then asks the segmenter for an observable. When that observable is null, nothing happens: neither showMask nor onError is called, so the tap is silently ignored. When the request fails, the error lambda passes the throwable to view.onError and no mask appears. The presenter can already compute masks on its own through generateMask, using SegmentationHelper.segmentMask, so there is a usable fallback that is simply never used here.

I can't just call the public generateMask(maskType) from segmentBackground. It reads getOriginBitmap(), which looks up the history's current key when it is called. In the error case that happens asynchronously, and the current key may have moved on. segmentBackground deliberately captures key and src up front for this reason. So I split generateMask: the public method keeps its signature and behaviour by handing getOriginBitmap() to a private generateMask(maskType, src), which holds the existing pipeline unchanged. The fallback then passes the captured src. The presenter's callers never invoke generateMask, so the public generateMask staying as it is keeps everything compiling.

For example, with TYPE_REGION and a segmenter that returns null, the tap does nothing today. With the fallback, it runs local segmentation with scale 3 and factor 1.9 and shows a new "...mask" key through view.showMask. With TYPE_BLURRY and a failing request, the user currently sees onError(error). Now a local mask with 0.5/0.5 is shown instead. onError only arrives, as onError(new Throwable()), if the local pipeline fails too. The remote failure is logged with DebugLog.logError under TAG.

I deliberately do not put the fallback mask into maskCache. That way a later tap on the same image tries the remote segmenter again rather than reusing a local result forever. The comment claiming that a null observable leads to neither showMask nor onError is now false and gets rewritten. A test should pin down that a null observable leads to showMask with a freshly cached mask, and that a later successful remote response for the same key is still cached and reused.

@@ -154,7 +154,14 @@
 
     public void generateMask(final int maskType) {
         // Works on the current history image, not the one under initialUrl.
-        final Bitmap src = getOriginBitmap();
+        generateMask(maskType, getOriginBitmap());
+    }
+
+    /**
+     * Computes a mask locally from the given bitmap; segmentBackground also uses this as its
+     * fallback when the remote segmenter makes no request or the request fails.
+     */
+    private void generateMask(final int maskType, final Bitmap src) {
 
         float scale = 0.5f;
         float factor = 0.5f;
@@ -200,7 +207,8 @@
         DebugLog.logError("devuser", "style src.wh=" + src.getWidth() + "/" + src.getHeight());
         Observable<SegmentationResponse> obs = segmenter.segment(activity, src);
 
-        // A null observable means no request was made, and neither showMask nor onError is called.
+        // A null observable means no request was made; the mask is then computed locally from the
+        // captured src, as it is when the request fails. Such local masks are not put in maskCache.
         if (obs != null) {
             Disposable subscription = obs.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -218,10 +226,13 @@
                         maskCache.put(key, photoId);
                         view.showMask(maskType, photoId);
                     }, error -> {
-                        view.onError(error);
+                        DebugLog.logError(TAG, "remote segmentation failed, using local mask: " + error);
+                        generateMask(maskType, src);
                     });
             // Tracked with the presenter's others, so leaving the screen cancels it.
             subscriptions.add(subscription);
+        } else {
+            generateMask(maskType, src);
         }
     }
 
